The loans presenter sends one loan-list request at a time and then forgets it. Every screen that wants to refresh the list or fetch the following page has to remember the product type, sort value, page and page size itself. Nothing tells it when the last page has come back, and nothing stops a second page request while one is still waiting for its reply.

The presenter should remember the current loan query. It should offer `reloadLoanList()`, `loadNextLoanPage()` and `hasMoreLoans()` so scrolling screens can page through results safely. Existing calls must keep working unchanged.

Today `loadLoanList` is a static method that takes the presenter explicitly. Only the 2 bit of the mask is tested: when it is set, `pageSize` becomes 50. The method then builds an `ArrayMap` with `id`, `currentPage`, `pageSize` and `mold` and hands it to `YocService` with a `LoansPresenterPageCallback`. Once that call returns, the presenter keeps nothing of the request. When the reply reaches `onResponse` with code 1002, the nested list is passed straight to `view.showLoanList`, and that is all.

Both screens that use the presenter call it as `loadLoanList(presenter, page, 0, id, sort, 2)`, so each keeps its own page counter and filter state. The presenter could answer "what was the last query", "is a request already out" and "was that the last page" far better than each fragment can. Nothing answers them today, so a fast scroll can fire the same next page twice, and a screen cannot tell when to stop asking.

I keep the static `loadLoanList` exactly as it is for callers. I only have it record the query on the presenter just before the service call. The recorded values are `id`, `mold`, `currentPage` and the page size after the mask has been applied. It also sets a pending flag and clears an exhausted flag. Because the size is stored after the mask is applied, a repeated query can be sent with mask 0 and still ask for the same size the first request used.

On top of that I add three instance methods. `reloadLoanList()` re-sends the stored query for the same page. `loadNextLoanPage()` sends the stored query for `loanPage + 1`. `hasMoreLoans()` reports whether the last reply looked like a full page. Both senders return false without doing anything in three cases: no query has been recorded yet (`loanId` is null), a loan-list request is still pending, or, for the next page only, the list is already exhausted. They delegate to the static method rather than build their own map. That way the parameter names, the string formatting and the callback stay in one place.

I considered making the static method itself refuse a second request while one is pending. I rejected that, because it would change what existing callers get today. A fragment that deliberately re-requests after a filter change would silently get nothing. The guard belongs only on the new methods, which callers opt into.

In `onResponse`, the 1002 branch clears the pending flag first, before the type check. That way a reply of the wrong type still frees the presenter for the next request. When the reply is a `LoanListResponse`, the exhausted flag is set once the null check on `result.data.data` has passed. The flag is true when the list holds fewer items than `loanPageSize`. The view call stays the same and in the same order.

`onError` also clears the pending flag when `callBackCode` is 1002. I take that callback code to be the tag the page callback hands back, which is probably so but still has to be checked against the callback. The reset happens before the null check on the message. A null message still throws as before, but it no longer leaves the presenter stuck as pending. The forwarding of the message to the view is untouched.

Take a first call like the ones the fragments make: `loadLoanList(p, 1, 0, "7", "-1", 2)`. Today that sends page "1" with size "50", and afterwards nothing is known. With the change, the same strings are sent. The presenter also records page 1, size 50 and id "7", and marks itself pending.

Suppose the reply carries 50 loans. The list is shown, pending clears, and `hasMoreLoans()` is true. `loadNextLoanPage()` then sends page "2" with size "50", id "7" and mold "-1", and returns true. If that second reply carries 12 loans, the list is shown and the presenter is marked exhausted. A further `loadNextLoanPage()` returns false and sends nothing, while `reloadLoanList()` still re-sends page 2.

There are a few edge cases. If someone passes page size 0 with mask 0, the stored size is 0 and `size() < 0` is never true, so the list is never marked exhausted. That is the safe direction: paging simply continues. A mismatched reply type leaves the exhausted flag as the request left it, and the request itself had already cleared it. Any new `loadLoanList` call, including one from a fragment switching filters, overwrites the stored query and clears the exhausted state. The new methods therefore always follow the latest filter.

Replies that arrive out of order, such as an old filter's reply landing after a new request, are still shown as today. The callback gives no request identity to compare against. The fields are private, and the static method can set them because it lives in the same class. The javadoc on `loadLoanList` gains a sentence saying the query is remembered.

A test should pin down several things. The page and size sent by `loadNextLoanPage` after a defaulted first call should be "2" and "50". A full page should leave `hasMoreLoans()` true, and a short page should make it false. A second `loadNextLoanPage` while pending should return false. An error with code 1002 should make the methods usable again.

@@ -27,8 +27,20 @@
     public final Context context;
     public final LoansView view;
 
+    // Query behind the most recent loan-list request, kept so the presenter can repeat it or move
+    // on to the following page without the caller tracking the filter again.
+    private String loanId;
+    private String loanMold;
+    private int loanPage;
+    private int loanPageSize;
+    private boolean loanRequestPending;
+    private boolean loanListExhausted;
+
     @Override
     public void onError(int code, int callBackCode, String messge) {
+        if (callBackCode == 1002) {
+            this.loanRequestPending = false;
+        }
         if (messge != null) {
             this.view.showError(messge);
         } else {
@@ -51,7 +63,8 @@
     /**
      * Static form that takes the presenter explicitly. Only the 2 bit of mask is tested, so mask 3
      * with pageSize 0 still sends 50. The page number and page size go into the map as decimal
-     * strings.
+     * strings. The query, with the page size as sent, is remembered on the presenter so that
+     * reloadLoanList and loadNextLoanPage can repeat it.
      */
     public static void loadLoanList(LoansPresenter presenter, int currentPage, int pageSize, String id, String mold, int mask) {
         // bit 2 of the mask: no page size given, use the default
@@ -67,6 +80,12 @@
             params.put("currentPage", String.valueOf(currentPage));
             params.put("pageSize", String.valueOf(pageSize));
             params.put("mold", mold);
+            presenter.loanId = id;
+            presenter.loanMold = mold;
+            presenter.loanPage = currentPage;
+            presenter.loanPageSize = pageSize;
+            presenter.loanRequestPending = true;
+            presenter.loanListExhausted = false;
             // The callback passes the reply to handleResult with 1002, the code that onResponse
             // uses for its loan-list branch.
             YocService.Companion.getInstance().getLoanList(presenter.context, params, new LoansPresenterPageCallback(presenter));
@@ -74,6 +93,36 @@
             Intrinsics.checkNotNullParameter(id, "id");
             throw null;
         }
+    }
+
+    /**
+     * Sends the most recent loan-list query again for the same page. Returns false when no query
+     * has been sent yet or a loan-list request is still waiting for its reply.
+     */
+    public boolean reloadLoanList() {
+        if (this.loanId == null || this.loanRequestPending) {
+            return false;
+        }
+        loadLoanList(this, this.loanPage, this.loanPageSize, this.loanId, this.loanMold, 0);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same filter. Returns false when no
+     * query has been sent yet, a loan-list request is still waiting for its reply, or the last
+     * reply held fewer loans than the page size.
+     */
+    public boolean loadNextLoanPage() {
+        if (this.loanId == null || this.loanRequestPending || this.loanListExhausted) {
+            return false;
+        }
+        loadLoanList(this, this.loanPage + 1, this.loanPageSize, this.loanId, this.loanMold, 0);
+        return true;
+    }
+
+    /** True until a loan-list reply arrives with fewer loans than the page size asked for. */
+    public boolean hasMoreLoans() {
+        return !this.loanListExhausted;
     }
 
     @Override
@@ -87,12 +136,14 @@
                 view.showProductTypes(data);
             }
         } else if (requestCode == 1002) {
+            this.loanRequestPending = false;
             if (result instanceof LoanListResponse) {
                 LoansView view = this.view;
                 // The list is nested twice: the response's data is a page wrapper, and that
                 // wrapper's own data field holds the list.
                 Object data = ((PageResponse) ((LoanListResponse) result).data).data;
                 Intrinsics.checkNotNullExpressionValue(data, "result.data.data");
+                this.loanListExhausted = ((List) data).size() < this.loanPageSize;
                 view.showLoanList((List) data);
             }
         }
